After opening an order's payment or details screen from the receiver's order list and coming back, the row still shows what it showed before, because nothing in the list asks for that order again. Someone who has just paid can be looking at outdated information until they pull to refresh, and that sends them back to page one. When the user returns from either screen, bring that one order's row up to date by itself. Keep the rest of the list, the loaded pages and the paging as they are, show no loading dialog, and leave the row alone if the request fails.

The two click handlers start the payment screen and the details screen with a plain startActivity and then forget about it. The only state the activity keeps about its rows is the adapter and the shared page field, and neither records which order was opened. When the user comes back, the adapter still holds the same bean it held before, so the row is drawn from data fetched before the visit. For the payment screen this matters most, since the whole reason to go there is to change the order's state. The details screen probably lets the user act on the order too, so I treat both the same way.

The obvious remedy is to do what pull-to-refresh does whenever the activity resumes: set page to 1 and fetch again. I don't want that. It would throw away every page the user has loaded, and someone who paid for an order well down the list would have to scroll and load their way back to it. It would also fire on every resume, including ones that have nothing to do with an order, such as unlocking the phone.

Patching the old bean locally, by marking it as paid on return, is not safe either. The user can leave the payment screen without paying, and the list has no result to tell the two cases apart. The server's answer is the only thing worth showing, so I ask it again, but only for the page the order sits on.

That page can be worked out from the row's position. The existing code treats a reply of fewer than 10 rows as the last page, so every page before the last holds a full 10, and position / 10 + 1 gives the page number counting from 1, the way the page field does. Position 9 gives page 1, position 10 gives page 2, position 12 gives page 2. Since the number now has two uses that must agree, I give it a name and use it in the existing end-of-list check as well; that check compares against the same value as before.

Take a user who taps pay on the row at position 12 with three pages loaded. Under the present lines, nothing is requested on return and row 12 keeps its old bean. Under the new lines, the handler notes the order and page 2 before starting the screen. On return, page 2 is requested, the matching order is picked out of the reply, and only its row is replaced and redrawn. Page stays 3, so the next load-more still asks for page 4.

Matching has to go by id, not by position. While the user is away, a refresh already in flight may replace the list, and new orders on the server may shift everything down. So I look for the id in the reply, and then look for the same id among the rows currently in the adapter. If either search finds nothing, the row is left alone. An order pushed from the end of page 2 onto page 3 would be missed this way, and a pull-to-refresh still corrects it. Chasing it across neighbouring pages is not worth extra requests. I compare with Objects.equals, which works whether the id is a string or a number.

I keep this request separate from initData. That method is built around the shared page field and decides whether to replace or append; pushing a third meaning through it would put its paging rules at risk. The new request never touches page, never ends or completes load-more, and doesn't stop the refresh indicator, so a load-more running at the same time is unaffected.

I trigger it from onResume, guarded by the remembered order, and clear that order before sending. The first resume after the activity is created therefore does nothing, and a later resume with no order opened sends nothing. Starting the screens for a result would also work, but the outcome code would be ignored anyway, so a resume hook says what is meant and leaves the two screens' contract untouched.

If the request fails, the old row stays and no dialog appears. The user didn't ask for this fetch, so interrupting them over it would be wrong. One limit remains: if the server records a payment only a little after the payment screen closes, the reply may still carry the old state. That is no worse than today, and a manual refresh picks up the change.

A test should pin down the page arithmetic at positions 9 and 10, that returning from either screen sends exactly one request for the right page, and that a second resume sends none. It should also check that a reply replaces only the row with the matching id, that a reply without the order changes nothing, and that the next load-more asks for the same page it would have asked for otherwise. The personal centre screen opens this activity with a bare intent, and that still works because no new extra is expected.

@@ -39,6 +39,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+import java.util.Objects;
+
 public class AimPayOrderListActivity extends LineBaseActivity {
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -49,7 +52,21 @@
     @BindView(R.id.toolbar)
     MaterialToolbar toolbar;
 
+    /**
+     * Rows in a full page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AimPayOrderAdapter mAdapter;
+    /**
+     * Order whose payment or details screen was opened last, or null when no row is waiting to be
+     * brought up to date.
+     */
+    private OrderMsg.ListBean openedOrder;
+    /**
+     * Page that openedOrder was on when it was opened, counting from 1.
+     */
+    private int openedOrderPage;
     /**
      * Next page to request, counting from 1. Refresh resets it to 1, load-more increments it, and
      * a failed load-more decrements it again.
@@ -99,7 +116,7 @@
 
                 // Fewer than 10 rows counts as the last page. For example, a 7-row reply for page
                 // 2 is appended and then load-more is ended.
-                if (orderMsg.getList().size() < 10) {
+                if (orderMsg.getList().size() < PAGE_SIZE) {
                     mAdapter.loadMoreEnd();
                 }
             }
@@ -123,6 +140,59 @@
         return R.layout.activity_aim_pay_order_list;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedOrder != null) {
+            reloadOpenedOrder();
+        }
+    }
+
+    private void rememberOpened(int position) {
+        openedOrder = mAdapter.getItem(position);
+        openedOrderPage = position / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Requests the page of the order that was opened and replaces only that order's row. The
+     * shared page field and the load-more state are not touched.
+     */
+    @SuppressLint("AutoDispose")
+    private void reloadOpenedOrder() {
+        final OrderMsg.ListBean opened = openedOrder;
+        openedOrder = null;
+        Api.transport_ord_fro_me_api(openedOrderPage).subscribe(new LoadingObserver<String>((LineBaseActivity) mContext, false) {
+            @Override
+            public void onSuccess(String msg) {
+                BasicMsg<OrderMsg> basicMsg = JSON.parseObject(msg, new TypeReference<BasicMsg<OrderMsg>>() {
+
+                });
+                for (OrderMsg.ListBean fresh : basicMsg.getMsg().getList()) {
+                    if (Objects.equals(fresh.getId(), opened.getId())) {
+                        replaceRow(fresh);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(boolean showLoading, Object t) {
+                // The row keeps its old content until the next refresh.
+            }
+        });
+    }
+
+    private void replaceRow(OrderMsg.ListBean fresh) {
+        // Searched by id, since the list may have been refreshed since the order was opened.
+        List<OrderMsg.ListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), fresh.getId())) {
+                mAdapter.setData(i, fresh);
+                return;
+            }
+        }
+    }
+
     private void initView() {
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new AimPayOrderAdapter(R.layout.item_order);
@@ -161,6 +231,7 @@
 
                     case R.id.btn3:
 
+                        rememberOpened(position);
                         // Opens the payment screen with the row's order id, invoice, carrier and
                         // intra-city flags, order number and list position, plus isAimPay set to
                         // "1".
@@ -185,6 +256,7 @@
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
+                rememberOpened(position);
                 // Opens the order's details with its id and its position in the list.
                 startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("position", position).putExtra("id", mAdapter.getItem(position).getId()));
             }
